A screen that hosts the native ad slot has no way to learn what happens inside it. The slot moves through its networks, may end in a fallback banner or in nothing useful, and ignores its own loaded, shown and clicked signals. The host therefore cannot collapse an empty slot, hide a placeholder when an ad arrives, or count which network filled it. Let a host follow a run: which network is being tried, how each one ends, and whether the whole list failed with or without a banner taking over. Hosts that do not ask for this must see no difference.

The slot is itself the listener for every wrapper it creates: the wrapper list is built by calling createNativeWrapper with this as the last argument. So every signal the networks send already arrives in one place. Only one of the four is put to use. onAdFailed drives the fallback, while onAdLoaded, onAdShown and onAdClicked have empty bodies. The information exists and stops there.

For a host that matters most at the end of a run. When the last network fails, the slot either swaps in a banner or keeps the failed wrapper as its child, and nothing outside is told which. The detail screen of the app looks the slot up by its view id and so holds the object directly, but what it holds offers no callback for this. Polling the child views would be a poor substitute, because a child is added before its load even starts.

The second gap is the network name. The list-building loop reads it from the config, hands it to createNativeWrapper and then keeps only the wrapper. By the time a callback arrives, the slot knows an index but no longer a name it could report. Whatever I add has to keep the name beside the wrapper, since a host counting fills needs to know the network and not a position in a list.

I settle on a nested WaterfallListener interface with one optional receiver on the slot. It has an event for a request, for loaded, shown, clicked and failed, each carrying the network name, and one for the moment the list is exhausted. All methods have empty default bodies, so a screen that only wants to collapse the slot overrides a single one.

The obvious alternative is to let the host pass in a NativeAdsListener and forward the four calls unchanged. I reject it because that interface speaks about one wrapper. Its onAdFailed takes no argument, so a host could not tell a failure that leads to the next network from the one that ends the run, and it would not know whether a banner took over. Those two distinctions are the reason for doing this at all.

To keep the name I pair it with the wrapper in a small private WaterfallStep class, and the list holds steps instead of bare wrappers. A second list of names running in parallel would also work, but two lists that must stay aligned are easier to break later. showCurrent then takes the wrapper out of the current step, and the styling calls that follow keep working on the same ne value.

The order of events needs some care. In onAdFailed I report the failure first, before the index moves, because the current name is looked up through currentIndex and would otherwise belong to the next network. In showCurrent I report the request just before loadAd. A wrapper may well fail synchronously inside loadAd, and reporting afterwards would then deliver the failure ahead of its own request.

The final event comes after the banner has been added, so a host reacting to it finds the slot in its finished state. Its argument is simply whether configBanner is set, the same value that supplies the banner. It says that a banner has replaced the native content and not that the banner has filled: the slot asks the banner to show itself and registers nothing with it here. I spell that out in the comment so nobody reads true as an impression.

Take a config with two entries whose networks are "first" and "second", where the first fails and the second loads. Today currentIndex goes from 0 to 1, showCurrent runs again, and the later onAdLoaded does nothing. With a listener set, the host receives a request for "first", a failure for "first", a request for "second" and a load for "second". The wrappers themselves go through the same steps as before.

Now let both fail. On the second failure currentIndex is 1 and size minus 1 is also 1, so the comparison is false and the last branch runs. Today that is silent for the host. With the new event it hears the failure of "second" and then onWaterfallExhausted, with false if no banner config was given and true if one was. On false it can set the slot to gone, which is exactly the decision it cannot make now.

Hosts without a listener must be left alone, and the safe call takes care of more than the null check. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so currentNetwork is never read in that case. That is worth having, because reading it touches the lazy list and parses the config. A stray onAdLoaded on a slot that was never shown stays a no-op without a listener, as it is today. The constructor is unchanged too, so the existing tests that build a slot from an activity and an attribute set still compile.

Some limits remain and I accept them. The callbacks carry no identity, so a late signal from a network that has already been left would be credited to the current one; giving each wrapper its own listener object would fix that, but it changes what createNativeWrapper receives, and I would first have to check what the wrappers do with it. A host that calls showCurrent from inside an event could also disturb the run, since the index may be about to move, so the interface comment forbids it. And an empty network list still throws in showCurrent when index 0 is read, before any event; that is a configuration question of its own.

Tests should pin the sequences rather than single calls. I want one with two networks where the second loads, checking the names and the order, and two where everything fails, one with a banner config and one without, checking the final argument and that the banner is already the child when it arrives. A wrapper that fails inside loadAd should still produce its request before its failure. Finally, setting the listener back to null should stop the events while the fallback from one network to the next carries on.

@@ -3,7 +3,8 @@
  * wrapper list is built lazily from AdConfig.nativeAdsConfig on first use. That config must be in
  * place before the first showCurrent, and later changes to it are not picked up. The styling
  * setters only store values, which showCurrent applies to each wrapper just before adding it and
- * starting its load.
+ * starting its load. A host that wants to follow the waterfall sets a WaterfallListener, which
+ * hears which network is tried, how each step ends and whether the whole list has failed.
  */
 package xyz.vc.foxanime.ads
 
@@ -20,17 +21,53 @@
 import xyz.vc.foxanime.ads.pangle.PangleNativeWrapper
 
 class XyzNativeAds : FrameLayout, NativeAdsListener {
+    /**
+     * Follows the native waterfall. The network argument is the name given in the native ads
+     * config. Every method has an empty default body, so a host overrides only what it needs. The
+     * methods run in the middle of a waterfall step and must not call showCurrent themselves.
+     */
+    interface WaterfallListener {
+        /**
+         * The wrapper of this network is in the view and its load is about to start.
+         */
+        fun onNativeRequested(network: String) {}
+
+        fun onNativeLoaded(network: String) {}
+
+        fun onNativeShown(network: String) {}
+
+        fun onNativeClicked(network: String) {}
+
+        /**
+         * This network has failed. Either the next network is requested after this call, or
+         * onWaterfallExhausted follows.
+         */
+        fun onNativeFailed(network: String) {}
+
+        /**
+         * The last native network has failed. If bannerFallback is true, a banner has replaced the
+         * native content, which does not mean that the banner has filled. If it is false, the last
+         * failed wrapper is still in the view and the host may want to hide the slot.
+         */
+        fun onWaterfallExhausted(bannerFallback: Boolean) {}
+    }
+
+    /**
+     * One entry of the native ads config, with the network name kept for the listener.
+     */
+    private class WaterfallStep(val network: String, val wrapper: NativeAdView)
+
     private val nativeWrappers by lazy {
         val adConfig = AdConfig.nativeAdsConfig
         val jsonArray = JSONArray(adConfig)
-        val list = arrayListOf<NativeAdView>()
+        val list = arrayListOf<WaterfallStep>()
         for (i in 0 until jsonArray.length()) {
             val adInfo = jsonArray.getJSONObject(i)
             val network = adInfo.getString("network")
             val id = adInfo.getString("id")
             val wrapper =
                 createNativeWrapper(context, network, id, this)
-            list.add(wrapper)
+            list.add(WaterfallStep(network, wrapper))
         }
         list
     }
@@ -45,8 +82,18 @@
     private var removeAdsText: String = ""
     private var showRemoveAd: Boolean = true
     private var configBanner: String? = null
+    private var waterfallListener: WaterfallListener? = null
+
+    /**
+     * Reading this builds the wrapper list, so it is only used as an argument of a safe call on
+     * the listener, where it is skipped when no listener is set.
+     */
+    private val currentNetwork: String
+        get() = nativeWrappers[currentIndex].network
 
     override fun onAdFailed() {
+        // Reported before the index moves on, while it still points at the failed network.
+        waterfallListener?.onNativeFailed(currentNetwork)
         if (currentIndex < nativeWrappers.size - 1) {
             currentIndex++
             showCurrent()
@@ -66,13 +113,15 @@
                 removeAllViews()
                 addView(xyzBanner)
             }
+            waterfallListener?.onWaterfallExhausted(configBanner != null)
         }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun showCurrent() {
-        val ne = nativeWrappers[currentIndex]
+        val step = nativeWrappers[currentIndex]
+        val ne = step.wrapper
         // Styling is applied on every show, because each fallback step uses a different wrapper.
         // Only Pangle wrappers also receive the remove-ads suggestion flag.
         ne.setNativeBackgroundColor(backgroundColor)
@@ -84,6 +133,8 @@
         // instead of stacking beside it.
         removeAllViews()
         addView(ne as View)
+        // Reported before the load, because a wrapper may fail while loadAd is still running.
+        waterfallListener?.onNativeRequested(step.network)
         ne.loadAd()
     }
 
@@ -111,15 +162,23 @@
         textSecondaryColor = color
     }
 
+    /**
+     * Set this before showCurrent to hear the whole run, since earlier events are not repeated.
+     * Passing null stops the events.
+     */
+    fun setWaterfallListener(listener: WaterfallListener?) {
+        waterfallListener = listener
+    }
+
     override fun onAdLoaded() {
-
+        waterfallListener?.onNativeLoaded(currentNetwork)
     }
 
     override fun onAdShown() {
-
+        waterfallListener?.onNativeShown(currentNetwork)
     }
 
     override fun onAdClicked() {
-
+        waterfallListener?.onNativeClicked(currentNetwork)
     }
 }
